The payment-check dialog can show empty space where content should be. When a caller passes null, an empty string or only whitespace to the message or postscript setter, the row still becomes visible and shows a blank gap. Setting such a value later does not hide a row that was shown before. The confirm button only falls back to its default label for an exact empty string, so a null or blank label leaves an unlabelled button. Text with nothing to read should hide the optional rows and give the confirm button its default label.

Today `setMsgText` and `setPsText` do the same two things whatever they receive: they make their TextView visible, then set the text. `initView` hides both rows first, so the class comment's promise holds literally. A row appears once its setter is called. It does not matter whether the caller has anything to say. The dialog is built by chaining, and a caller may hand these setters a value that came from elsewhere, such as a server field or a formatted string. So a null or empty value is a realistic input, and the result is a visible row with nothing in it.

Here is a concrete case. `setMsgText("")` runs `msgText.setVisibility(View.VISIBLE)` and then `msgText.setText("")`, which leaves an empty row taking up its layout space. `setMsgText(null)` behaves the same way, because a TextView shows nothing for null text but the row has already been made visible. There is a second shape of the same problem. If a caller first calls `setPsText("Balance 100")` and later calls `setPsText("")` on the same dialog, the row stays visible and blank. No setter ever sets the row back to `View.GONE`.

The confirm button has the matching gap. `setConfirmButton` only swaps in the default label when `"".equals(text)` is true. Its own comment says null and every other value go to `okButton.setText` unchanged. So `setConfirmButton(null, listener)` gives a button with no label, and so does `setConfirmButton("  ", listener)`. The user sees a tappable blank rectangle in a dialog that is about paying. The current check already shows that an empty label was meant to fall back. It just recognises too narrow a set of "empty" values.

I want one definition of "nothing to show" that all three setters share: null, the empty string, or a string that is only whitespace. I check whitespace with `trim().length() == 0`, which needs nothing beyond the standard library. I could have used an Android text utility instead, but a small private helper avoids a new import and keeps the whitespace rule explicit. `TextUtils.isEmpty` also would not treat whitespace as blank.

For the two optional rows I add a second private helper. It takes the TextView and the value. When the value is blank, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Clearing the text when hiding keeps stale content from an earlier call from lingering if something else later makes the row visible. Because `setMsgText` and `setPsText` differ only in which view they touch, routing both through one helper keeps them from drifting apart. Both still return `this`, so chaining is unchanged. I put the helpers at the end of the class with the other small plumbing.

I considered simply returning early from the setters on blank input and leaving visibility alone. That fixes the fresh-dialog case, but it fails the show-then-clear case, where the row should disappear again. Setting visibility explicitly in both directions makes the row's state depend only on the most recent value. That is easier to reason about.

For the button, I change the condition to the shared blank check, so null, "" and whitespace all get `确定`. Any non-blank label is still passed through as given, without trimming, so a caller's label with deliberate padding is not altered. I leave the listener handling exactly as it is. A null listener still attaches nothing, and the wrapper still does not dismiss. That behaviour is documented and separate from the labelling problem. I also update the comment above the condition, because it currently states that null goes through as is, and that will no longer be true. The class header comment also needs rewording. It says the rows appear once their setter is called, and now they appear only when the setter gets readable text.

Existing callers keep their behaviour. One test builds the dialog with `setMsgText("Pay 30 coins?")`, `setPsText("Balance 100")` and `setConfirmButton("", ...)`. Both texts are non-blank, so both rows become visible with the same text as before, and `""` still produces `确定`. The only observable differences are for null or whitespace labels, which now get the default instead of a blank or space-filled button, and for blank message or postscript values, which now leave or return the row hidden instead of showing it empty.

A test should pin down several cases. `setMsgText(null)`, `setMsgText("")` and `setMsgText("   ")` each leave `msgText` at `View.GONE`. `setPsText("Balance 100")` followed by `setPsText("")` ends with `psText` hidden and its text empty. `setConfirmButton(null, listener)` and `setConfirmButton(" ", listener)` both label `okButton` `确定`. A label such as `" Pay "` is kept exactly, spaces included. The existing chained case should keep both rows visible with their given text.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment-check dialog through chained setters that fill views found in initView. The
- * message and postscript rows start hidden and appear only once their setter is called. The
- * confirm button's action comes entirely from the listener handed to setConfirmButton. The close
- * icon is the only view for which this class dismisses the dialog.
+ * message and postscript rows start hidden and appear only once their setter is called with text
+ * that has something to read; a null, empty or whitespace-only value hides the row again. The
+ * confirm button falls back to a default label on such a value. The confirm button's action
+ * comes entirely from the listener handed to setConfirmButton. The close icon is the only view
+ * for which this class dismisses the dialog.
  */
 package app.dialog;
 
@@ -30,9 +32,9 @@
     public TextView psText;
 
     public PayCheckDialog setConfirmButton(String text, final View.OnClickListener listener){
-        // An empty string falls back to a fixed default label; any other value, null included, is
-        // passed to the button as is.
-        if ("".equals(text)){
+        // A null, empty or whitespace-only label falls back to a fixed default label; any other
+        // value is passed to the button as is.
+        if (isBlank(text)){
             okButton.setText("确定");
         }else{
             okButton.setText(text);
@@ -53,14 +55,12 @@
     }
 
     public PayCheckDialog setPsText(String ps){
-        psText.setVisibility(View.VISIBLE);
-        psText.setText(ps);
+        bindOptionalText(psText, ps);
         return  this;
     }
 
     public PayCheckDialog setMsgText(String msg){
-        msgText.setVisibility(View.VISIBLE);
-        msgText.setText(msg);
+        bindOptionalText(msgText, msg);
         return  this;
     }
 
@@ -96,6 +96,27 @@
         closeIcon.setOnClickListener(this);
     }
 
+    /**
+     * Whether the text has nothing a user could read: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows an optional row with the given text, or clears and hides it when the text is blank,
+     * so a row never stays visible without content.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
